Once a peer has been discovered, nothing it announces later is taken in. If someone on another device changes their alias or picture and announces again, this device keeps showing the old name and picture until the app restarts. The same happens when a peer's first announcement could not be read: it shows up in the host list but its details are never filled in. Repeated announcements from known peers should refresh their stored name and picture, keeping anything they leave out. Peers seen for the first time should be handled as today.

In handleCommand, every code 22 message, whether CMD_REQ or CMD_RES, runs the same gate. If the address is not yet in discoveredHosts and is not this device's own address, the host is added with selection flag 0. Its PeerInfo is then taken from pendingMap, or created, and filled from the Nickname, Picturetype and PictureID child elements, and stored back. After the gate, what 4 is posted to MainActivity.handler, and a CMD_REQ from another address gets a CMD_RES reply.

The weakness is that the whole PeerInfo update sits inside the "not yet known" branch. A peer's second and later announcements only post what 4 and, for CMD_REQ, trigger a reply. Whatever new Nickname or PictureID they carry is thrown away. A user who renames their device, or picks another built-in picture, stays under the old name and picture on every device that has already seen them.

A second, quieter case leads to the same place. On a new host, discoveredHosts.add runs before the child elements are parsed. If Picturetype or PictureID is not a number, Integer.parseInt throws NumberFormatException, and run catches it and drops the message. At that point the address is already in discoveredHosts. For a peer seen for the first time, pendingMap.put has not run yet, so it probably has no entry there, and every later message from it skips the branch that would create one. Refreshing known peers fixes both cases at once.

I want the parsing written once, so I take the element loop out into a helper, readPeerInfo, which fills a given PeerInfo. It returns whether it found at least one of the three elements. The new-host path calls it where the loop used to be and keeps its items NodeList, because the fallback just below still tests items.getLength() == 0. That keeps first discovery exactly as it is: the same setters in document order, the same entity replacement on the nickname, the same exception when a number is malformed.

A second helper, refreshPeer, handles known peers. It is called from a new else-if branch that runs only when discoveredHosts already contains the address. I could have written the branch as a plain else, but that would also catch this device's own address, which the current condition deliberately leaves out. Testing contains keeps own-address messages as inert as they are now, unless some other code has put that address into discoveredHosts.

Inside refreshPeer, an existing PeerInfo is updated in place, so elements missing from the message keep their known values. When pendingMap has no entry, a fresh PeerInfo is made, as the new-host path does. If nothing usable is found, it falls back to the address as display name with total and received at 0. That fallback is slightly broader than the first-discovery one. The new-host test is for zero child nodes, but here I test for "none of the three elements found", because a message with only whitespace text children would otherwise leave a nameless entry. For a host that already has an entry, though, an empty message must not wipe a known name back to the address.

Failure handling needs care. Today a malformed number from a known host is harmless, because nothing is parsed. If refreshPeer let NumberFormatException escape, run would drop the message. The what 4 post and, worse, the CMD_RES reply to a CMD_REQ would be lost, so the other side might never see this device. So refreshPeer catches NumberFormatException itself, prints the stack trace as the rest of the file does, and still stores the entry. The message then carries on to the post and the reply. A Nickname that comes before the bad value may already have been applied, since the object is changed in place. That matches how the new-host path behaves when it fails halfway, and I accept it.

One option the code itself suggests is to drop the contains check and run the whole discovery block for every message. That would add the address to discoveredHosts and selectionFlags again, which are parallel lists, so the UI would probably get duplicates. It would also rerun the FileServer bookkeeping. So the refresh stays separate and touches only pendingMap.

The FileServer part is the main limit I leave in place. A FileRequestThread is only considered when a host is first discovered with Picturetype 1. A known peer that switches to a custom picture gets its Picturetype stored, but refreshPeer does not start a request. Whether the picture is fetched again probably depends on FileServer's sentFlags and the request thread, which I do not want to tie to repeated broadcasts. I note this in the comment beside the FileServer logic, so nobody expects it to happen.

Concurrency stays as it was. pendingMap is written only from this dispatcher thread, here as before and without a lock, and MainActivity probably reads it on the UI thread after what 4. The refresh writes happen before what 4 is posted, which is the same ordering the new-host path already relies on.

Take a peer at 192.168.1.5 that first sends a CMD_REQ with Nickname "Phone", Picturetype 0 and PictureID 3. Under both versions it is added and stored as "Phone", 0, 3, what 4 is posted and a reply goes out. Now it sends CMD_REQ again with Nickname "Tablet", Picturetype 0 and PictureID 5. Today the contains check skips everything, so pendingMap still says "Phone" and 3, and only what 4 and the reply happen. With the change, refreshPeer sets "Tablet" and 5 on the existing entry before what 4, so the UI redraws with the new name, and the reply still goes out.

A second example is a known peer with no pendingMap entry, left behind by an earlier failed parse, that now sends a CMD_RES with no child elements at all. Today nothing happens. With the change, refreshPeer creates a PeerInfo with display name "192.168.1.5", total 0 and received 0, and stores it. If the same peer sends PictureID "x", the exception is caught inside refreshPeer, the entry is stored as far as it got, and what 4 still follows.

Beyond the two helpers and the new branch, the comments have to change. The class header says which handlers update MainActivity's maps and should mention the refresh. The handleCommand Javadoc says the PeerInfo is filled only for a host not yet known, which is no longer true. The FileServer comment gains a sentence saying a refresh never starts a request. Nothing the UdpReceiver relies on changes: the constructor, run and the reply format are as before.

A test should send two code 22 messages from the same address with different Nickname values and check that pendingMap ends with the second name. It should also check that discoveredHosts and selectionFlags each grow by one entry only. Another case sends a known host a message with only PictureID and checks that the name is kept. Another sends a malformed PictureID in a CMD_REQ from a known host and checks that the CMD_RES is still sent. A last case checks that a message from this device's own address never creates a pendingMap entry.

@@ -4,7 +4,9 @@
  * handleCommand, MSG_RES to handleResponse, and MSG_INF to handleInfo. The handlers update
  * MainActivity's static maps, post messages to MainActivity.handler, start FileSendThread or
  * FileRequestThread, and reply through the listener's MessageSender. When the queue is empty it
- * sleeps one second, and it exits once the listener is stopped.
+ * sleeps one second, and it exits once the listener is stopped. A code 22 message from a peer
+ * that is already known refreshes that peer's alias and picture in pendingMap, keeping any value
+ * the message leaves out.
  */
 package com.elrolia.net;
 
@@ -213,10 +215,68 @@
 	}
 
 	/**
+	 * Copies Nickname, Picturetype and PictureID from a code 22 message into host. Elements the
+	 * message does not carry leave the matching values as they are. Returns whether any of the
+	 * three elements was found. A non-numeric Picturetype or PictureID throws
+	 * NumberFormatException, possibly after earlier elements were already applied.
+	 */
+	private boolean readPeerInfo(Element responseElement, PeerInfo host) {
+		boolean found = false;
+		NodeList items = responseElement.getChildNodes();
+		for (int i = 0; i < items.getLength(); i++) {
+			Node item = items.item(i);
+			if (item.getNodeType() == 1) {
+				Element cf = (Element) item;
+				if ("Nickname".equals(cf.getNodeName())) {
+					host.setDisplayName(cf.getTextContent().replace(
+							"&amp;", "&"));
+					found = true;
+				} else if ("Picturetype".equals(cf.getNodeName())) {
+					host.setTotal(Integer
+							.parseInt(cf.getTextContent()));
+					found = true;
+				} else if ("PictureID".equals(cf.getNodeName())) {
+					host.setReceived(Integer
+							.parseInt(cf.getTextContent()));
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Updates the pendingMap entry of a peer that is already in discoveredHosts. An existing entry
+	 * is updated in place; without one, a new entry is made, falling back to the address and
+	 * counts of 0 when the message carries none of the elements. A malformed number is reported
+	 * and skipped, so the message is still answered.
+	 */
+	private void refreshPeer(Element responseElement, String remoteAddress) {
+		PeerInfo host = (PeerInfo) MainActivity.pendingMap
+				.get(remoteAddress);
+		try {
+			if (host != null) {
+				readPeerInfo(responseElement, host);
+			} else {
+				host = new PeerInfo();
+				if (!readPeerInfo(responseElement, host)) {
+					host.setDisplayName(remoteAddress);
+					host.setTotal(0);
+					host.setReceived(0);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		MainActivity.pendingMap.put(remoteAddress, host);
+	}
+
+	/**
 	 * Acts on code 22 only. A host not yet known and not this device is added to discoveredHosts
-	 * with flag 0, and its PeerInfo is filled from Nickname, Picturetype and PictureID. Every code
-	 * 22 message then posts what 4. A CMD_REQ from another address is answered with a CMD_RES
-	 * carrying this device's alias and picture settings.
+	 * with flag 0, and its PeerInfo is filled from Nickname, Picturetype and PictureID. A host
+	 * already in discoveredHosts has its PeerInfo refreshed from the same elements instead. Every
+	 * code 22 message then posts what 4. A CMD_REQ from another address is answered with a
+	 * CMD_RES carrying this device's alias and picture settings.
 	 */
 	private void handleCommand(Element responseElement, String remoteAddress) {
 		String value = responseElement.getAttribute("code");
@@ -232,24 +292,7 @@
 					host = new PeerInfo();
 				}
 				NodeList items = responseElement.getChildNodes();
-				for (int i = 0; i < items.getLength(); i++) {
-					Node item = items.item(i);
-					if (item.getNodeType() == 1) {
-						Element cf = (Element) item;
-						if ("Nickname".equals(cf.getNodeName())) {
-							host.setDisplayName(cf.getTextContent().replace(
-									"&amp;", "&"));
-						} else if ("Picturetype".equals(cf.getNodeName())) {
-							host.setTotal(Integer
-									.parseInt(cf.getTextContent()));
-						} else {
-							if (!"PictureID".equals(cf.getNodeName()))
-								continue;
-							host.setReceived(Integer
-									.parseInt(cf.getTextContent()));
-						}
-					}
-				}
+				readPeerInfo(responseElement, host);
 
 				// With no child nodes, the display name falls back to the address and both counts
 				// to 0.
@@ -261,7 +304,8 @@
 				MainActivity.pendingMap.put(remoteAddress, host);
 				boolean findTh = false;
 				// FileServer.hosts and sentFlags are parallel lists. A FileRequestThread starts
-				// only if this host's flag is 0 and FileServer.serving is false.
+				// only if this host's flag is 0 and FileServer.serving is false. This happens only on
+				// first discovery; refreshing a known peer never starts a request.
 				if (host.getTotal() == 1) {
 					if (FileServer.hosts == null) {
 						FileServer.hosts = new ArrayList();
@@ -283,6 +327,10 @@
 						requestTh.start();
 					}
 				}
+			} else if (this.listener.activity.discoveredHosts
+					.contains(remoteAddress)) {
+				// A known peer may have changed its alias or picture since it was first seen.
+				refreshPeer(responseElement, remoteAddress);
 			}
 			Message msg = new Message();
 			msg.what = 4;
